The classroom test helper can read the entries of a dropdown, but for a popup menu it can only pick an item by id. A test has no way to check which entries a menu offers, or that an entry a teacher may not use is greyed out, without picking something. Please let tests read the titles of the popup menu last shown, in menu order, optionally leaving out the disabled entries. The reading should wait for the menu just as picking does and must choose nothing. Picking an item and reading a dropdown must keep working as they do now.

Popup menus and dropdowns both reach the tests through the application's latest popup window, yet the helper treats them unevenly. dropDown turns the list it finds into strings, so a test can assert on the whole set of choices. For a menu there is only pickPopupItem, which takes an itemId, finds its position and clicks. A test that wants to say that this menu holds exactly Rename and Delete has nothing to call; the nearest it gets is picking an entry and inferring that the entry existed.

The enabled state matters just as much. pickPopupItem compares itemId and never looks at isEnabled, then hands the position straight to performItemClick. With a disabled entry the click still goes to the list, and the menu probably ignores it further down, so a test sees nothing happen and cannot tell a greyed-out entry from a broken listener. Being able to ask for the enabled titles alone gives a direct assertion instead of that guess.

So I want a popupItems function that returns titles as strings, with an enabledOnly parameter defaulting to false. The default reports everything the menu lists, because a disabled item is still there on screen and a test about the menu's contents should see it. Plain strings fit the rest of the helper, where rows and dropdowns are also read as text. Returning MenuItem objects would be more flexible, but it would push the filtering and mapping into every test and leak a live menu into assertions.

The awkward part is the waiting. Today the poll lives inside pickPopupItem: it looks up the list in the latest popup window until that list has an adapter, since either the window or its ListView can be absent on early polls. A reader without that wait would be flaky in exactly the way picking is guarded against. Copying the loop would leave two versions to drift apart, so I move it into a private popupMenu that returns the ready ListView, keeping the same "the popup menu" label for timeouts and the same condition.

I considered modelling the reader on dropDown, which does not wait and gives an empty list when no list is found. For a menu that would be a trap: a test asserting that a forbidden title is absent would pass merely because the menu had not opened yet. Waiting makes a missing menu go through StartPath.waitUntil, the same as picking does. An opened menu with no entries still gives an empty list, since only the adapter's presence is awaited, not a positive count.

Two smaller pieces fall out of this. The expression that fetches the latest popup window and searches it would stand both in the wait and in dropDown, so it becomes latestList, and dropDown keeps its own let and orEmpty after it. The cast of adapter entries to MenuItem is needed by both the reader and the picker, so menuItems does it once, in adapter order. That order is important, because pickPopupItem uses the index in this list as the adapter position it clicks.

Take a menu with an enabled Rename at position 0 and a disabled Delete at position 1. At present the only available call is pickPopupItem with one of their ids; with the id of Delete it finds position 1 and clicks there, and no call yields the titles. Afterwards popupItems(screen) gives Rename and Delete, popupItems(screen, enabledOnly = true) gives just Rename, and pickPopupItem with the id of Delete still finds position 1 and clicks it. I deliberately leave picking a disabled item alone, since turning it into a failure would alter what existing tests get.

For an id the menu lacks, the present search runs first over the adapter positions and throws NoSuchElementException. Searching items.indices with first does the same, so the comment above it stays true. I avoid indexOfFirst here, because it would return -1 and let the click go ahead with a bad position. The one internal difference is that every entry is now cast to MenuItem before the search rather than only those up to the match, which makes no difference for a real menu.

There are limits I accept. If the latest popup window belongs to a dropdown, its entries are probably not menu items and the cast throws, just as picking does today; a loud failure is right there. The latest window also probably remains known after it is dismissed, so the function describes the menu last shown, not necessarily one still open, and its comment says so. Callers elsewhere are untouched: TeacherCalendarTest, for instance, only taps a row found through rowWith.

A test should pin the order of titles, the presence of a disabled entry by default and its absence with enabledOnly, and that reading leaves the menu unpicked, so that a following pickPopupItem still works. It is also worth checking that picking an unknown id still throws. The overview comment at the top needs to name the new reader among the functions that poll and mention where the ListView search now happens.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI tests a text-only reading of screens, plus taps for popup menus, dialogs and
  * dropdowns. texts walks a view tree and collects the non-empty text of visible TextViews; rows
- * and rowWith apply it to RecyclerView children. waitRows and pickPopupItem poll through
- * StartPath.waitUntil until asynchronous updates land. Popup menus and dropdowns are both reached
- * through the application's latest popup window, which is searched for its ListView.
+ * and rowWith apply it to RecyclerView children. waitRows, popupItems and pickPopupItem poll
+ * through StartPath.waitUntil until asynchronous updates land. Popup menus and dropdowns are both
+ * reached through the application's latest popup window, which latestList searches for its
+ * ListView. popupItems reads a menu's titles without picking any of them.
  */
 package com.calrolix.behaviours
 
@@ -41,24 +42,48 @@
         StartPath.waitUntil("$what; rows: ${rows(list)}", screen) { list.visibility == View.VISIBLE && done(rows(list)) }
     }
 
+    /**
+     * The titles of the popup menu last shown, top to bottom; nothing is picked. With
+     * [enabledOnly], the greyed-out items are left out.
+     */
+    fun popupItems(screen: Activity, enabledOnly: Boolean = false): List<String> =
+        menuItems(popupMenu(screen))
+            // A disabled item still stands in the menu, so it counts unless the test asks otherwise.
+            .filter { !enabledOnly || it.isEnabled }
+            .map { it.title.toString() }
+
     /** Picks [itemId] from the popup menu last shown (androidx PopupMenu shows a list in a popup window). */
     fun pickPopupItem(screen: Activity, itemId: Int) {
+        val list = popupMenu(screen)
+        val items = menuItems(list)
+        // first throws if the menu lacks itemId, which fails the test at once.
+        val position = items.indices.first { items[it].itemId == itemId }
+        // A freshly made row view, the position and the adapter's id go to performItemClick, which
+        // calls the ListView's item listener as a tap would.
+        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+    }
+
+    /** Waits for the popup menu last shown and gives its list, whose adapter is set by then. */
+    private fun popupMenu(screen: Activity): ListView {
         // The list is held outside the lambda so that the last successful lookup survives the
         // wait.
         var list: ListView? = null
         StartPath.waitUntil("the popup menu", screen) {
             // The latest popup window may be missing, or its ListView may not be attached yet, on
             // early polls. Both count as not ready.
-            list = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView)
+            list = latestList()
             list?.adapter != null
         }
-        val adapter = list!!.adapter
-        // first throws if the menu lacks itemId, which fails the test at once.
-        val position = (0 until adapter.count).first { (adapter.getItem(it) as MenuItem).itemId == itemId }
-        // A freshly made row view, the position and the adapter's id go to performItemClick, which
-        // calls the ListView's item listener as a tap would.
-        list!!.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position))
+        return list!!
     }
+
+    /** The items of [menu] in adapter order, so an item's index here is the position to click. */
+    private fun menuItems(menu: ListView): List<MenuItem> =
+        (0 until menu.adapter.count).map { menu.adapter.getItem(it) as MenuItem }
+
+    /** The list in the popup window last shown, or null when there is no window or no list in it. */
+    private fun latestList(): ListView? =
+        findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView)
 
     /**
      * Searches depth-first and returns the first ListView found, or null when the tree has none.
@@ -88,7 +113,7 @@
     }
 
     /** The items of the dropdown last shown, as many as its list was told of (it shows a list in a popup window). */
-    fun dropDown(): List<String> = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView)
+    fun dropDown(): List<String> = latestList()
         ?.let { list -> (0 until list.count).map { list.adapter.getItem(it).toString() } }.orEmpty()
 
     /** The row of [list] that shows [text]; a copy still fading out after a change has no position, and a tap on it is dropped. */
